Opening an order from the host intent's "id" extra repeats every time the order list is loaded, so a customer who comes back to a rebuilt list is sent into the same details again. The order should open only once, also after the screen is recreated, and only one order should open. An intent that carries no "id" should open nothing, even if an order has ID 0. A response kept for a new view should behave like a fresh one: "no order found" for an empty result, tracking states saved, and the requested order opened.

The screen has two ways to display orders. A fresh response runs through the callback in getListOfOrderForCustomer, which picks between the list and the "no order found" message, builds the adapter, stores the tracking states and calls checkNotification. The other way is the else branch at the end of initViews, taken when customerOrdersObject already holds something. That branch only shows the list and builds the adapter.

The repeated opening comes from checkNotification. It reads "id" from the host intent, walks all the orders and calls getOrderInformation for each match. Nothing records that this has happened, and the intent keeps its extra for as long as the host lives. The field comment says the response is cleared in onDestroyView, so a newly created view fetches the orders again. Each such fetch ends in checkNotification, with the same intent and the same answer.

Take an intent with "id" 42 and a list with the IDs 41, 42 and 43. The first response opens order 42, which is right. If the list view is then destroyed and built again, the second response opens 42 once more, although the customer has just left it. Under the new lines the first response sets openedOrderId to 42 and opens the order. The second finds orderId equal to openedOrderId and returns, so the customer simply gets the list.

A smaller fault sits in the same condition. getInt("id") gives 0 when the key is missing, and 0 is not -1, so an intent that has some other extra but no "id" passes the check. With an order whose ID is 0 in the list, that order opens unasked. I read the extra with NO_ORDER_ID as the default, so a missing key becomes -1 and the method stops there. An intent that really carries 0 still opens order 0.

The second gap is the kept response. The callback assigns customerOrdersObject before it checks the activity, so a response that arrives after the view is gone stays in the field, and the next view takes the else branch in initViews. If that response has no items, the present branch calls showListOfOrders and hands the adapter an empty result, so the customer sees a blank list rather than the "no order found" message. With the new lines, size 0 leads to noOrderFound whichever way the response came in.

The same branch also skips the tracking states and the requested order. If the activity was null when the response arrived, the callback returned before either step, and the branch does not make up for it. So the result depends on timing that the customer knows nothing about. I want one method, showOrders, that does everything a usable response calls for, and I want both paths to call it.

I considered adding the missing steps to the else branch. That would fix today's symptoms but leave two copies of the same sequence, and the copies have already drifted apart once. Moving the sequence into showOrders means the callback keeps only what belongs to a response: store it, stop if there is no activity, otherwise show it. The failure callback stays as it is, because a failed request has no orders to show.

For the memory of the opened order I looked at removing "id" from the host intent. It would be short, but the intent belongs to the activity, and other code in the host probably reads the same extra. Keeping the ID inside the fragment touches nothing shared. I store the ID rather than a plain boolean, so that if the host is later given an intent with a different order, that order still opens.

A field alone lasts only as long as the fragment instance. When the system recreates the screen, for example on rotation, a restored fragment would start from the default and open the order again. So the ID goes into the saved state in onSaveInstanceState and comes back in onCreate, before any view exists and so before any orders can be shown. A first start has no saved bundle and keeps NO_ORDER_ID.

This fragment is used as a tab in One_AcProfileView and through showFragment in One_AcMyOrderView, in both cases built with the no-argument constructor, which stays. The saved ID helps only where the fragment manager restores the old instance. If a host places a brand new instance on recreation, that one starts without the ID, and whether either host does so still has to be checked. Starting empty is right for a freshly opened screen in any case.

The ID is recorded only at the moment a matching order is found. If the intent asks for 42 and the response holds only 41 and 43, nothing opens and openedOrderId stays at -1, so a later load that does contain 42 can still open it. An empty response returns from showOrders before the check and likewise leaves the request pending. The loop now ends at the first match, where the present one goes on and broadcasts every order with that ID; asking for one order should open one.

One consequence deserves care. getOrderInformation sends a broadcast, and the ID counts as opened once that call is made, not once the details appear. With a kept response this now happens while the fragment is being set up inside the host. The host is probably already listening by then, since a kept response means the fragment lived in it before, but I should confirm when the receiver is registered.

With showOrders as a method of the fragment, the adapter can be given this directly. The fragment field existed only so that the anonymous callback could pass the instance along, so it and its assignment have no purpose left. The stored "orderTrackingStatus" key and the JSON written under it stay exactly the same, including the rule that an empty or missing list of states leaves the earlier value alone. The comments on the kept response and on the activity check need new wording, since such a response is now fully shown later instead of merely dropped.

Tests should pin the opening first: with "id" 42 and a matching order, one "get_my_order_details" broadcast goes out on the first load and none after the view is rebuilt or the fragment is restored from saved state. Next to that belong an intent without "id" against an order with ID 0, expecting no broadcast, and a request whose order appears only in the second response, expecting one. For the kept response, an empty result delivered between two views should make noOrderFound visible and hide rvMyOrders, and a non-empty one with tracking states should store them.

@@ -1,7 +1,7 @@
 /*
  * Lists the customer's orders. It asks GeneralPresenter for the order list of the stored customer
  * ID and fills the RecyclerView with One_MyOrdersAdapter. It saves any tracking states as JSON
- * under "orderTrackingStatus", and it opens an order whose ID matches the host intent's "id"
+ * under "orderTrackingStatus", and it opens once the order matching the host intent's "id"
  * extra. Opening an order never touches fragments here: getOrderInformation serialises the item
  * with Gson and broadcasts it for the host activity to display. The list, the "no order found"
  * message and a retry layout are switched according to the result.
@@ -33,19 +33,37 @@
 
 public class One_FrListOfOrdersView extends Fragment {
 
+    private static final int NO_ORDER_ID = -1;
+    private static final String STATE_OPENED_ORDER_ID = "openedOrderId";
+
     private FragmentFrListOfOrdersViewBinding binding;
-    /**
-     * This same instance, kept so the anonymous callback can pass it to the adapter.
-     */
-    private One_FrListOfOrdersView fragment;
     private GeneralPresenter presenter;
     private long mLastClickTime = 0;
     /**
      * The last response; cleared in onDestroyView, so a newly created view fetches the orders
-     * again.
+     * again, unless a response arrived after the previous view was gone.
      */
     private CustomerOrdersV2 customerOrdersObject;
     private PreferenceHelper mySharedPreference;
+    /**
+     * ID of the order already opened from the host intent, or NO_ORDER_ID. It is part of the saved
+     * state, so a recreated screen does not open the same order again.
+     */
+    private int openedOrderId = NO_ORDER_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedOrderId = savedInstanceState.getInt(STATE_OPENED_ORDER_ID, NO_ORDER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_ORDER_ID, openedOrderId);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +79,6 @@
 
     private void initViews() {
         presenter = new GeneralPresenter(getContext());
-        fragment = this;
         mySharedPreference = new PreferenceHelper(getActivity());
         int customerID = mySharedPreference.getcustomer_id();
 
@@ -76,24 +93,23 @@
         });
         if (customerOrdersObject == null)
             getListOfOrderForCustomer(customerID);
-        else {
-            showListOfOrders();
-            One_MyOrdersAdapter myOrders = new One_MyOrdersAdapter(getActivity(), fragment, customerOrdersObject);
-            binding.rvMyOrders.setAdapter(myOrders);
-            myOrders.notifyDataSetChanged();
-        }
+        else
+            showOrders();
     }
 
     private void checkNotification(List<CustomerOrdersV2.ItemsBean> listOfOrders) {
         Bundle data = getActivity().getIntent().getExtras();
-        // Bundle.getInt returns 0 for a missing key, so an intent without "id" passes this check
-        // and matches only an order whose ID is 0. Every matching order is broadcast, not just the
-        // first.
-        if (data != null && data.getInt("id") != -1) {
-            for (int i = 0; i < listOfOrders.size(); i++) {
-                if (listOfOrders.get(i).getId() == data.getInt("id")) {
-                    getOrderInformation(listOfOrders.get(i));
-                }
+        // The explicit default keeps an intent without "id" from matching an order whose ID is 0.
+        int orderId = data == null ? NO_ORDER_ID : data.getInt("id", NO_ORDER_ID);
+        if (orderId == NO_ORDER_ID || orderId == openedOrderId) {
+            return;
+        }
+        for (CustomerOrdersV2.ItemsBean order : listOfOrders) {
+            if (order.getId() == orderId) {
+                // Remembered only when found, so a later response can still open a missing order.
+                openedOrderId = orderId;
+                getOrderInformation(order);
+                return;
             }
         }
     }
@@ -105,30 +121,12 @@
                 // Assigned before the activity check, so even a dropped response is kept in the
                 // field.
                 customerOrdersObject = (CustomerOrdersV2) object;
-                // A response that arrives after the screen was left is dropped.
+                // A response that arrives after the screen was left is not shown now; if this
+                // fragment gets a new view, initViews shows it there.
                 if (getActivity() == null) {
                     return;
                 }
-                if (customerOrdersObject.getItems().size() >= 1) {
-                    showListOfOrders();
-                    One_MyOrdersAdapter myOrders = new One_MyOrdersAdapter(getActivity(), fragment, customerOrdersObject);
-                    binding.rvMyOrders.setAdapter(myOrders);
-                    myOrders.notifyDataSetChanged();
-                    // Tracking states are saved only when non-empty; otherwise any value saved
-                    // earlier stays in preferences.
-                    if (customerOrdersObject.getTrackingStates() != null && customerOrdersObject.getTrackingStates().size() > 0) {
-                        Gson gson = new Gson();
-                        mySharedPreference.addData("orderTrackingStatus", gson.toJson(customerOrdersObject.getTrackingStates(), new TypeToken<List<CustomerOrdersV2.TrackingStatesBean>>() {
-                        }.getType()));
-                    }
-                    checkNotification(customerOrdersObject.getItems());
-                } else {
-                    // A successful but empty result shows only the "no order found" message; the
-                    // retry layout stays hidden because the request itself succeeded.
-                    binding.noOrderFound.setVisibility(View.VISIBLE);
-                    binding.rvMyOrders.setVisibility(View.GONE);
-                    binding.noItemsLayout.setVisibility(View.GONE);
-                }
+                showOrders();
             }
 
             @Override
@@ -141,6 +139,33 @@
         });
     }
 
+    /**
+     * Shows the response held in customerOrdersObject. A fresh response and one kept for a new view
+     * both come through here, so they behave the same.
+     */
+    private void showOrders() {
+        if (customerOrdersObject.getItems().size() < 1) {
+            // A successful but empty result shows only the "no order found" message; the retry
+            // layout stays hidden because the request itself succeeded.
+            binding.noOrderFound.setVisibility(View.VISIBLE);
+            binding.rvMyOrders.setVisibility(View.GONE);
+            binding.noItemsLayout.setVisibility(View.GONE);
+            return;
+        }
+        showListOfOrders();
+        One_MyOrdersAdapter myOrders = new One_MyOrdersAdapter(getActivity(), this, customerOrdersObject);
+        binding.rvMyOrders.setAdapter(myOrders);
+        myOrders.notifyDataSetChanged();
+        // Tracking states are saved only when non-empty; otherwise any value saved earlier stays in
+        // preferences.
+        if (customerOrdersObject.getTrackingStates() != null && customerOrdersObject.getTrackingStates().size() > 0) {
+            Gson gson = new Gson();
+            mySharedPreference.addData("orderTrackingStatus", gson.toJson(customerOrdersObject.getTrackingStates(), new TypeToken<List<CustomerOrdersV2.TrackingStatesBean>>() {
+            }.getType()));
+        }
+        checkNotification(customerOrdersObject.getItems());
+    }
+
     private void showListOfOrders() {
         binding.rvMyOrders.setVisibility(View.VISIBLE);
         binding.noOrderFound.setVisibility(View.GONE);
